When the test-stable environment hands over its intercept host list, nothing is logged, so nobody can tell from the output which hosts apply. If one of the environment's own base URLs points at a host missing from that hand-kept list, that also passes silently. Make the list traceable at a quiet log level, and warn about each uncovered base URL. The returned configuration must stay the same.

Today getHostConfig wraps a literal list of six names in a new InterceptHostConfig and returns it without leaving any trace. The comment above it says that every name is a test-stable host, and the list is typed out by hand. The web, API and user API addresses come from separate getters, so nothing ties the two together. Someone can move a base URL to another host and forget the list, and the only symptom is that the host is probably treated differently somewhere further down the line.

I want two kinds of output. The first is a summary at FINE with the display name, the type code, the number of hosts and the hosts themselves. I leave the environment id out of it on purpose, because the comment in getEnvironmentId says that the other three configs return the same id, so it would not tell a reader which config is active. The type code probably does differ, though that still has to be checked against the other configs. The second is a WARNING for each base URL whose host is not in the list, since that is a mismatch someone should see without turning on detailed logging.

I considered deriving the list from the URLs so that it could never drift, but it also holds file, wallet, gw0 and gw1 entries, and changing how it is put together would risk changing what is intercepted. Throwing on a mismatch is too harsh as well, because an omission could be deliberate. Reporting is enough, and the same six names go to the constructor in the same order. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Take the six names as they stand. At present the call returns the config and logs nothing. Afterwards it returns a config built from the same names and, with FINE enabled, writes one record giving a count of 6 and the names. Now suppose the userapi entry were dropped while the user API URL still pointed there. The present code would quietly return five hosts, whereas the new code also warns that the user API host is not among the intercept hosts. Each warning carries a label, so if two base URLs share a host, both messages remain distinguishable.

A URL without a host gives null from getHost, which is not in the list and so produces a warning. A string that is not a valid URI would make URI.create throw, which I accept for fixed literals. The check runs on every call, so a mismatch repeats its warning. That is acceptable as long as the method is not called per request, which is worth checking. A test should attach a handler to the class's logger, pin the six names in the FINE record, and assert that no WARNING appears for the current settings.

@@ -5,7 +5,11 @@
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
+import java.net.URI;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +22,8 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class TestStableConfig implements EnvironmentConfig {
+    private static final Logger LOGGER = Logger.getLogger(TestStableConfig.class.getName());
+
     @Override
     public final int getEnvironmentId() {
         // This is the same id that the other three configs return.
@@ -55,7 +61,29 @@
     public final InterceptHostConfig getHostConfig() {
         // Only six names, all test-stable hosts: api, file and wallet on northgate, userapi on
         // southgate, and the gw0 and gw1 api hosts. A fresh list is built per call.
-        return new InterceptHostConfig(CollectionsKt.listOf("api.gw.test-stable.northgate.example", "file.gw.test-stable.northgate.example", "wsa.spm.test-stable.wallet.northgate.example", "userapi.gw.test-stable.southgate.example", "gw0.api.gw.test-stable.northgate.example", "gw1.api.gw.test-stable.northgate.example"));
+        List<String> hosts = CollectionsKt.listOf("api.gw.test-stable.northgate.example", "file.gw.test-stable.northgate.example", "wsa.spm.test-stable.wallet.northgate.example", "userapi.gw.test-stable.southgate.example", "gw0.api.gw.test-stable.northgate.example", "gw1.api.gw.test-stable.northgate.example");
+        logHosts(hosts);
+        return new InterceptHostConfig(hosts);
+    }
+
+    // Reports the host list and any base URL it does not cover. The list itself is not changed.
+    private void logHosts(List<String> hosts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The type code is logged rather than the environment id, which other configs share.
+            LOGGER.fine(getDisplayName() + " (type " + getType() + ") has " + hosts.size()
+                    + " intercept hosts: " + hosts);
+        }
+        warnIfNotListed("web", getWebUrl(), hosts);
+        warnIfNotListed("API", getApiUrl(), hosts);
+        warnIfNotListed("user API", getUserApiUrl(), hosts);
+    }
+
+    private void warnIfNotListed(String label, String url, List<String> hosts) {
+        String host = URI.create(url).getHost();
+        if (!hosts.contains(host)) {
+            LOGGER.warning(getDisplayName() + ": " + label + " host " + host
+                    + " is not among the intercept hosts");
+        }
     }
 
     @Override
